Every refresh of the session screen starts two fresh one-second color animations, one for the background and one for the border, and nothing stops the animations of an earlier refresh. If the screen is refreshed again within that second, the old and new animators both write the same colors on every frame. The background and border then flicker between two color paths until the older one finishes. A refresh whose colors have not changed still runs a full second of identical frames. Each refresh should take over smoothly from the colors currently shown, and unchanged colors should be applied at once.

Today `run()` builds one `ValueAnimator` for the background, from `activity.X` to `at.V(activity, at.A())`, and one for the border, from `activity.ac_2` to `at.L(activity)`. Both get a duration of 1000 and start on the spot. The background animator reports to this object's own `onAnimationUpdate`, which writes every frame into `activity.X` and repaints `ab_2`. The border animator reports to `$60$1`, which receives the `GradientDrawable` and the stroke width. Nothing keeps a handle on either animator after `start()`, so nothing can stop them later.

That is the cause of the problem. Take a refresh at t=0 that moves the background from white to black, followed by a second refresh at t=400 ms whose target is blue. The second refresh correctly reads the gray that `X` holds at that moment as its start. But the first animator still runs until t=1000 and writes its own frames into `X` and `ab_2`. Between 400 ms and 1000 ms, each frame alternates between a color on the way to black and a color on the way to blue. The end result is right, because the blue animator finishes last, but the path in between flickers. The border behaves the same way through `$60$1`, and probably through `ac_2` as well, if that listener keeps `ac_2` current as the header comment implies.

The fix I want is to keep the one color animation that is in flight. Because each refresh most likely arrives as a new instance of this runnable, the handle cannot live in an instance field. A field on the activity would mean defining something in another class. A private static `AnimatorSet` in this class does the job. Refreshes run on the main thread, so the field needs no locking. At the start of the color work, `run()` cancels whatever set is stored there. Only after that does it read `activity.X` and `activity.ac_2` as start values. In the example, the black animator stops at the 400 ms gray, and the blue animator moves from that gray to blue with nothing competing against it.

Playing both animators through one `AnimatorSet` with `playTogether` has two benefits. It keeps the "side by side" behavior the header describes, and it gives a single object to cancel. Each child keeps its own duration of 1000, because I do not call `setDuration` on the set. An end listener clears the static field, but only when the field still points at the set that ended. `cancel()` also fires `onAnimationEnd`, so the cancel path sets the field to null before calling `cancel()`. That way a late end callback cannot wipe out a newer set. Clearing the field at the end also means it does not hold on to the activity any longer than the animation itself does, which is no worse than now.

The second half of the task covers refreshes that change nothing. I read both start and target into `int`s, so the comparison is between color values and not between boxed objects. If the background start equals the target, for example `X` already holds 0xFF000000 and the target is 0xFF000000, the present code still runs a one-second animator whose frames are all 0xFF000000. The new code writes the color to `X`, repaints `ab_2` once and creates no animator. For the border in the same situation, I call `setStroke(strokeWidth, strokeTarget)` on the drawable directly and store the color in `ac_2`. That keeps the border in step with a possibly changed `at.Z()` scale even when its color stays the same. Probably `$60$1` does the same `setStroke` call per frame, but that still has to be checked.

If both colors are unchanged, no set is created. The previous set has already been cancelled at that point, so the static field stays null. I skip starting an empty `AnimatorSet`, so that no pointless end callback fires. The calls to `ag.D()`, `ad_2.D()` and `N()` after the animation regions are untouched, and they still run in the same order on every refresh.

Some details need care. `activity.X` may be declared as `Integer`, since the update listener casts to it. Assigning an `int` to it and reading it into an `int` both work through boxing. An `X` of null would already fail inside `ArgbEvaluator` today, so that case is not new. The `GradientDrawable` cast on `L`'s background stays where it is and still throws under the same condition, and the stroke width computation is unchanged. The new code uses `AnimatorSet`, `Animator`, `AnimatorListenerAdapter`, `ArrayList` and `List`, so those imports come along. The header comment describes the old "runs two one-second ARGB animations" behavior, so it needs updating to mention cancellation and the immediate path.

A test should pin down a few cases. Two refreshes less than a second apart should leave only the second animation running, and it should start from the color shown at the moment of cancellation. A refresh whose colors already match should set `ab_2`'s background and the border stroke without creating any animator. A refresh that changes only one of the two colors should animate just that one, while the other is applied directly.

@@ -1,22 +1,37 @@
 /*
  * Refreshes the session screen's look when run. It swaps in the custom cancel and branding images
- * where resource ids are nonzero. It then runs two one-second ARGB animations side by side: one
- * for the background color, held in X and drawn on ab_2, and one for the border color, held in
- * ac_2 and drawn through $60$1. After that it calls D() on the ag and ad_2 fragments if they
+ * where resource ids are nonzero. It then cancels the color animation of any earlier refresh and
+ * runs up to two one-second ARGB animations side by side: one for the background color, held in
+ * X and drawn on ab_2, and one for the border color, held in ac_2 and drawn through $60$1. A color
+ * that already matches its target is applied at once instead of animated. After that it calls
+ * D() on the ag and ad_2 fragments if they
  * exist, and N() when JalvoLiaSessionActivity.S is set.
  */
 package com.jalvolia.sdk;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.GradientDrawable;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class JalvoLiaSessionActivityImpl$60 implements ValueAnimator.AnimatorUpdateListener, Runnable {
 
     //region Parent
     final JalvoLiaSessionActivityImpl activity;
+    //endregion
+
+    //region Running animation
+    // The color animation started by the latest refresh. Refreshes run on the main thread, so a
+    // new one cancels the previous before reading the start colors, and both colors continue
+    // from where the cancelled one stopped instead of two animators writing the same colors.
+    private static AnimatorSet runningColorAnimation;
     //endregion
 
     //region Constructors
@@ -41,16 +56,35 @@
             activity.W.setImageDrawable(ContextCompat.getDrawable(activity, brandingImage));
         }
 
+        //region Stop the previous refresh
+        if (runningColorAnimation != null) {
+            AnimatorSet previous = runningColorAnimation;
+            runningColorAnimation = null;
+            previous.cancel();
+        }
+        List<Animator> colorAnimations = new ArrayList<>();
+        //endregion
+
         //region Background color animation
-        ValueAnimator backgroundValueAnimation = ValueAnimator.ofObject(
-                new ArgbEvaluator(),
-                activity.X,
-                at.V(activity, at.A()));
-        backgroundValueAnimation.setDuration(1000);
-        // This object's own onAnimationUpdate gets each frame, so X tracks the color shown and a
-        // later run starts from it.
-        backgroundValueAnimation.addUpdateListener(this);
-        backgroundValueAnimation.start();
+        int backgroundStart = activity.X;
+        int backgroundTarget = at.V(activity, at.A());
+        if (backgroundStart == backgroundTarget) {
+            // Already showing the target color: apply it at once rather than run a second of
+            // identical frames.
+            activity.X = backgroundTarget;
+            activity.ab_2.setBackgroundColor(backgroundTarget);
+            activity.ab_2.invalidate();
+        } else {
+            ValueAnimator backgroundValueAnimation = ValueAnimator.ofObject(
+                    new ArgbEvaluator(),
+                    backgroundStart,
+                    backgroundTarget);
+            backgroundValueAnimation.setDuration(1000);
+            // This object's own onAnimationUpdate gets each frame, so X tracks the color shown and a
+            // later run starts from it.
+            backgroundValueAnimation.addUpdateListener(this);
+            colorAnimations.add(backgroundValueAnimation);
+        }
         //endregion
 
         //region Border color animation
@@ -58,10 +92,36 @@
         // Needs L's background to be a GradientDrawable or the cast on the line above throws; the
         // stroke width is ca.V(at.L()) scaled by at.Z() and cut to an int.
         int strokeWidth = (int) (ca.V(at.L()) * at.Z());
-        ValueAnimator strokeValueAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), activity.ac_2, at.L(activity));
-        strokeValueAnimation.setDuration(1000);
-        strokeValueAnimation.addUpdateListener(new JalvoLiaSessionActivityImpl$60$1(this, border, strokeWidth));
-        strokeValueAnimation.start();
+        int strokeStart = activity.ac_2;
+        int strokeTarget = at.L(activity);
+        if (strokeStart == strokeTarget) {
+            // Same color: apply the stroke once so a changed width still shows, without animating.
+            border.setStroke(strokeWidth, strokeTarget);
+            activity.ac_2 = strokeTarget;
+        } else {
+            ValueAnimator strokeValueAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), strokeStart, strokeTarget);
+            strokeValueAnimation.setDuration(1000);
+            strokeValueAnimation.addUpdateListener(new JalvoLiaSessionActivityImpl$60$1(this, border, strokeWidth));
+            colorAnimations.add(strokeValueAnimation);
+        }
+        //endregion
+
+        //region Run both together
+        if (!colorAnimations.isEmpty()) {
+            AnimatorSet colorAnimation = new AnimatorSet();
+            colorAnimation.playTogether(colorAnimations);
+            colorAnimation.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only forget the set if a newer refresh has not replaced it already.
+                    if (runningColorAnimation == animation) {
+                        runningColorAnimation = null;
+                    }
+                }
+            });
+            runningColorAnimation = colorAnimation;
+            colorAnimation.start();
+        }
         //endregion
 
 
